The deep-link tests that start through the splash do more work than they need while they wait for main. The splash stays resumed for the rest of the test, so its pending work competes with main's on every wait, and the wait for the Workouts tab searches Home's view tree again on each poll. Make these waits cheaper without weakening what they check.

The hot path here is the polling done by `await`. `launchThroughSplash` builds a `SplashActivity`, resumes it, waits for the activity it starts, and launches main from that intent. It keeps only the activity and drops the controller, so nothing ever pauses, stops or destroys the splash. Both activities share the main looper, so each `idle()` in a later wait can also run whatever the splash still has posted, such as animation callbacks or lifecycle-bound collectors. I infer that cost from the lifecycle; how much the splash really posts still has to be checked.

The wait in `j3_aTappedDeepLinkPushForTheChallengesOpensThemThroughTheSplash` has a smaller cost of its own. Once Home is the current destination, every poll calls `findViewById` for the bottom navigation, although that view stays the same as long as Home's view does. Only `selectedItemId` has to be read afresh.

For the splash I keep the controller and follow the order a device uses: pause the splash, launch main, then stop and destroy the splash. Destroying it before main exists would be shorter, but it would leave a gap with no started activity, which a device does not have in this handover. I take the intent from `nextStartedActivity` before the pause, so the teardown cannot affect what main receives. For the bar I remember the view it was found in, and search again when that view changes or when no bar has been found yet. Looking it up once before the loop would be simpler, but Home may not be there yet, and a recreated view would leave the test reading a stale bar.

With `challenges_list`, suppose Home's view is up for four polls before `tabWorkouts` is selected. The present condition searches the tree five times, counting the poll that succeeds; the new one searches once and reads `selectedItemId` five times, and both finish on the same poll. If the destination is not `homeFragment`, `shell` is null, the remembered bar becomes null as well, and the comparison is false, as it is today. If the view is recreated between polls, the identity check fails and the bar is looked up in the new view. For the splash, the same push leaves it resumed under the present lines, while under the new ones it is destroyed by the time the nav host is returned.

The waits keep their conditions and descriptions, and main still gets the very intent the splash started. What a run should confirm is that main does not depend on the splash staying alive after the handover. If it did, the tests that use `launchThroughSplash` would fail in their waits, and that would point to a real fault, since the system is free to destroy a stopped splash on a device too. No separate case is needed for that, because those waits already cover the screen each push must reach.

@@ -1,6 +1,7 @@
 package tech.torravel.walkfit.ui.main
 
 import android.content.Intent
+import android.view.View
 import com.walkfit.weightloss.steptracker.pedometer.R
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -41,10 +42,18 @@
     @Test
     fun j3_aTappedDeepLinkPushForTheChallengesOpensThemThroughTheSplash() {
         val host = launchThroughSplash("challenges_list")
+        // The bar is searched for once per Home view, not on every poll
+        var searched: View? = null
+        var tabs: BottomNavigationView? = null
         await("the Workouts tab") {
             idle()
-            val shell = host.childFragmentManager.primaryNavigationFragment?.takeIf { host.navController.currentDestination?.id == R.id.homeFragment }
-            shell?.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId == R.id.tabWorkouts
+            val home = host.childFragmentManager.primaryNavigationFragment?.takeIf { host.navController.currentDestination?.id == R.id.homeFragment }
+            val shell = home?.view
+            if (shell !== searched || tabs == null) {
+                searched = shell
+                tabs = shell?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            }
+            tabs?.selectedItemId == R.id.tabWorkouts
         }
         waitFor(app.getString(R.string.challenge_subgroup_special))
     }
@@ -60,11 +69,20 @@
         waitFor(app.getString(R.string.label_give_rating))
     }
 
-    /** The tapped push goes through the splash, which hands its extras to main; returns main's nav host. */
+    /**
+     * The tapped push goes through the splash, which hands its extras to main; returns main's nav host.
+     * The splash is destroyed by then, so that the waits that follow run none of its work.
+     */
     private fun launchThroughSplash(deepLinkValue: String): NavHostFragment {
         val push = Intent(app, SplashActivity::class.java).putExtra("push_type", "deep_link").putExtra("deep_link_value", deepLinkValue)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).create().start().postCreate(null).resume().get()
-        await("the splash to hand over") { shadowOf(splash).peekNextStartedActivity() != null }
-        return launch(shadowOf(splash).nextStartedActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).create().start().postCreate(null).resume()
+        val splashShadow = shadowOf(splash.get())
+        await("the splash to hand over") { splashShadow.peekNextStartedActivity() != null }
+        val handOver = splashShadow.nextStartedActivity
+        // A device's order: the splash pauses, main comes up, and only then the splash goes
+        splash.pause()
+        val main = launch(handOver)
+        splash.stop().destroy()
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 }
